The business info rows only recognise a phone or an address when the row's label contains one of a few fixed words. A screen that labels its rows 联系电话 or 联系地址 gets neither the theme colour nor the trailing icon, although the value is just as much a phone number or a place. Let a screen say which further label words count as phone and which count as address, on top of the ones known today. Screens that ask for nothing extra must look exactly as they do now, and masked or missing phone numbers must stay gray without an icon.

The look of a row hangs on its label. If the key name contains 手机号, the row is treated as a phone. Failing that, if it contains 安装地址 or 地点, it is treated as an address. The three words are written as literals inside the two conditions in convert, so the only way to have another label recognised is to change the provider itself, and that would change every screen that uses it.

That is tight for a provider whose rows are driven by data. The label comes from the BusinessInfo row, and the same kind of value can reasonably carry a different label. 联系电话 is an ordinary way to say contact phone, yet it does not contain 手机号. 联系地址 is an ordinary contact address, yet it contains neither 安装地址 nor 地点. Both miss the conditions on wording alone.

Take a row with the key 联系电话 and the value 12345. Today contains("手机号") is false, and both address checks are false too, so the row never reaches the code that sets the phone icon. With 联系电话 registered as a phone word, the first condition is true. The value is not null and has no '*', so the row gets the theme colour and the phone icon. With the value 12*45 the same key enters the same branch but stays gray with the icon gone, which is the existing rule for masked numbers.

For an address, take the key 联系地址. Today it fails the second condition, because 安装地址 is a different word and 地点 does not occur in it. Once 联系地址 is registered as an address word, the condition holds and the row gets the address icon, the theme colour and a visible icon view. Without that registration the outcome is what it is today.

The simplest alternative is to add more literals to the conditions, or to shorten 安装地址 to 地址. I don't want that, because it would restyle rows on screens that never asked for it. An icon at the end of a row also suggests that tapping does something, and whether each screen handles such a tap for other labels still has to be checked. Leaving the choice to the screen avoids promising an action that may not exist.

So each provider instance holds two lists, seeded with the present words, and two public methods add to them. I prefer methods to a constructor with two lists, because two arguments of the same type are easy to swap and a screen often needs only one kind. Each method returns the provider, so it can be chained where the provider is handed over. BusinessInfoAdapter registers it with addItemProvider(new BusinessInfoProvider()), and that call keeps compiling and starts with exactly the built-in words.

The lists belong to the instance and not to the class. If they were static, words added for one screen would leak into every other screen in the process, and the result would depend on which one opened first. The matching helper itself needs no state, so it can be static and take the text and the list. Both conditions then read the same way.

The empty word needs care. In Java every string contains the empty string, so one empty entry in the phone list would turn every row with a key into a phone row, and the address check would never be reached. A null entry would make contains throw during binding, far from the place that passed it. I skip both when words are added, so the lists only ever hold words that can tell labels apart.

Order matters as well. The phone check runs first today and I keep it there, so a label that matches words from both lists is a phone row. Matching stays a plain, case-sensitive contains, as it is for the present words. A recognised row also takes its colour from its branch: the address lines set the theme colour without looking at any colour stored on the row. A screen that registers a word accepts that, so the method documentation should say it.

The words are read on each bind. Adding one after rows are on screen changes nothing until those rows are bound again, so the natural moment is before the provider is registered. I document that and don't trigger a refresh from here, since the provider's job is to bind a row. The comment above the phone check names 手机号 as the only trigger, which stops being accurate, and the description at the top should mention that a screen can extend the words.

A test should first pin the defaults: 手机号 with a full value, with a value containing '*' and with a null value, then 安装地址 and 地点, all on a provider with nothing added. Next, 联系电话 and 联系地址 should be recognised only after they are registered, and only on the instance they were registered on. Finally, an empty and a null word should leave an unrelated label unrecognised, and a label matching both kinds should come out as a phone.

@@ -1,8 +1,9 @@
 /*
  * Binds a BusinessInfo row to a label, a value, an optional unit, a required star and a trailing
- * icon. The value colour and the icon are picked from what the key name contains. The texts are
- * set first and the value colour is reset to gray_99. Then one branch decides the colour and the
- * icon, and every path leaves the icon either shown with an image or hidden.
+ * icon. The value colour and the icon are picked from what the key name contains: a phone keyword,
+ * an address keyword or neither. Both kinds have built-in keywords, and a screen can add its own.
+ * The texts are set first and the value colour is reset to gray_99. Then one branch decides the
+ * colour and the icon, and every path leaves the icon either shown with an image or hidden.
  */
 package app.detail.provider;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cylenex.http.R;
 import com.cylenex.jingxiangbao.bean.BusinessInfo;
@@ -24,6 +29,30 @@
  * Returns the same getItemViewType() and getLayoutId() values as ContactAddressProvider.
  */
 public class BusinessInfoProvider extends BaseItemProvider {
+    // Kept per instance, so keywords added for one screen do not affect another.
+    private final List<String> phoneKeywords = new ArrayList<>(Arrays.asList("手机号"));
+    private final List<String> addressKeywords = new ArrayList<>(Arrays.asList("安装地址", "地点"));
+
+    /**
+     * Treats rows whose key name contains one of the given keywords as phone rows, in addition to
+     * the built-in ones. Such a row takes its value colour from the phone rule, not from the item.
+     * Call this before the provider is registered; rows already bound change on their next bind.
+     * Null and empty keywords are ignored.
+     */
+    public BusinessInfoProvider addPhoneKeywords(String... keywords) {
+        addKeywords(phoneKeywords, keywords);
+        return this;
+    }
+
+    /**
+     * Same as {@link #addPhoneKeywords(String...)}, but for address rows. A key name that matches
+     * both kinds is a phone row.
+     */
+    public BusinessInfoProvider addAddressKeywords(String... keywords) {
+        addKeywords(addressKeywords, keywords);
+        return this;
+    }
+
     @Override
     public int getItemViewType() {
         return 18;
@@ -70,10 +99,10 @@
         tvValue.setText(info.getValue());
         tvValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
         if (info.getKeyName() != null) {
-            // A key containing 手机号 (phone number) gets the theme colour and icon only when its
+            // A key containing a phone keyword gets the theme colour and icon only when its
             // value is present and has no '*'. For example, a value such as 12*4 stays gray with
             // no icon.
-            if (info.getKeyName().contains("手机号")) {
+            if (containsAny(info.getKeyName(), phoneKeywords)) {
                 if (info.getValue() == null || info.getValue().contains("*")) {
                     tvValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
                     ivNext.setVisibility(View.GONE);
@@ -82,7 +111,7 @@
                     ivNext.setImageResource(2131689523);
                     ivNext.setVisibility(View.VISIBLE);
                 }
-            } else if (info.getKeyName().contains("安装地址") || info.getKeyName().contains("地点")) {
+            } else if (containsAny(info.getKeyName(), addressKeywords)) {
                 ivNext.setImageResource(2131689488);
                 tvValue.setTextColor(CommonUtils.getColor(R.color.app_theme_color));
                 ivNext.setVisibility(View.VISIBLE);
@@ -97,4 +126,22 @@
             ivNext.setVisibility(View.GONE);
         }
     }
+
+    private static void addKeywords(List<String> target, String... keywords) {
+        for (String keyword : keywords) {
+            // Every key name contains the empty string, so an empty keyword would match all rows.
+            if (!TextUtils.isEmpty(keyword)) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
